Each route button object decides its destination route only at the moment it is clicked. The choice is buried inside the navigation call, so nothing can ask an instance where it will go without actually moving the navigator. Screens that want to highlight the button for the current route, and tests that want to check which route each kind maps to, have no way to do it today.

Please make the target route of an instance readable on its own, with no navigation side effect. Clicking must behave exactly as it does now for every kind, including unknown ones.

Today `invoke` is one large switch on `this.kind`. Every arm does the same two things: it calls `LockScreenContent5.navigateIfDifferent` with `this.navigator`, `this.destination` and a literal route string, then returns `Unit.INSTANCE`. The only thing that differs between arms is the string. Because the mapping from kind to route exists only as arguments to a side-effecting call, there is no way to find out which route an instance targets except by clicking it.

That is the gap. Callers build many instances with kinds 0 to 3 and 6 to 13. Any screen code that wants to compare a button's route with the current destination has to keep its own copy of the table, and that copy can drift from the switch. A unit test of the mapping would need a real or fake navigator and would have to watch what `navigateIfDifferent` receives.

I plan to move the switch into a new public method, `route()`. It returns the string for `this.kind` and does nothing else. `invoke` becomes a single call that passes `route()` as the route argument, followed by `return Unit.INSTANCE`. Navigation behaviour stays identical: the same helper, the same navigator and state, the same string for every kind, and the same return value. The class comment gets one sentence saying the route can be read without navigating, so the description of `invoke` stays accurate.

I also considered collapsing the table into a switch expression that groups equal routes, such as `case 0, 1, 4, 6, 8 -> "parent/pin"`. That would be shorter, but the comment above the switch makes a point of keeping one arm per kind so that editing one case leaves its siblings alone. A rule written as a group would break that promise. So I keep the per-kind arms and only turn each body into `return "<route>";`. That also keeps the shared-route comment correct as written.

A second option was a static `routeFor(int kind)`. It would let code look up a route without building an instance, but nothing in this class needs that yet. The question callers actually have is "where does this button go", which is an instance question. An instance method also keeps the single source of truth tied to the object that navigates. If a static lookup is wanted later, it can be added on top.

For the edge cases, the `default` arm still covers everything outside 0 to 12, including negatives. So `route()` on kind 13 and on kind -1 both return "child/topup", and clicking those instances still sends "child/topup" to `navigateIfDifferent`. The comment on that arm currently says those kinds "navigate to" the route. Since the arm now only yields a string, I am rewording it to say they target "child/topup". Every arm, including `default`, ends in a `return`, so the switch statement cannot complete normally and the compiler does not need a trailing return in `route()`. That is the same reasoning the current `invoke` already relies on for its `Object` result.

Two examples. For an instance built with kind 7: today, clicking calls `navigateIfDifferent(navigator, destination, "child/home")` and returns `Unit.INSTANCE`, and there is no other way to learn "child/home". Afterwards, `route()` returns "child/home" with no call to the navigator, and clicking performs exactly the same call as before. For kind 11: today only the click reveals "parent/setupReview". Afterwards `route()` returns "parent/setupReview" and the click is unchanged.

Nothing else needs to change. The constructor signature, the public fields and the `Function0` contract stay as they are, so every existing `new RouteAction(navController, state, n)` still compiles and behaves the same. A test should check `route()` for every kind from 0 to 12, plus 13 and a negative kind landing on "child/topup". It should also assert that `route()` does not touch the navigator, and that `invoke` passes the value of `route()` to the navigation helper and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click handler that, when invoked, asks LockScreenContent5.navigateIfDifferent to move
  * the shared navigator toward a fixed route string picked by kind, passing the destination state
- * along with it. One class serves many buttons: each instance is built with a navigator, a
+ * along with it. The route an instance targets can also be read through route() without
+ * navigating. One class serves many buttons: each instance is built with a navigator, a
  * MutableState and a kind, and invoke always returns Unit.INSTANCE after that single call.
  */
 package app.lock.ui;
@@ -28,67 +29,62 @@
 
     @Override
     public final Object invoke() {
+        LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route string this instance navigates to when invoked, without touching the
+     * navigator or the destination state.
+     */
+    public final String route() {
         // Several kinds share a route: 0, 1, 4, 6 and 8 go to "parent/pin"; 2, 5 and 7 go to
         // "child/home"; 3 and 10 go to "child/unlock". Editing one case therefore leaves its
         // siblings unchanged.
         switch (this.kind) {
             case 0 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "parent/pin");
-                return Unit.INSTANCE;
+                return "parent/pin";
             }
             case 1 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "parent/pin");
-                return Unit.INSTANCE;
+                return "parent/pin";
             }
             case 2 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/home");
-                return Unit.INSTANCE;
+                return "child/home";
             }
             case 3 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/unlock");
-                return Unit.INSTANCE;
+                return "child/unlock";
             }
             case 4 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "parent/pin");
-                return Unit.INSTANCE;
+                return "parent/pin";
             }
             case 5 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/home");
-                return Unit.INSTANCE;
+                return "child/home";
             }
             case 6 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "parent/pin");
-                return Unit.INSTANCE;
+                return "parent/pin";
             }
             case 7 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/home");
-                return Unit.INSTANCE;
+                return "child/home";
             }
             case 8 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "parent/pin");
-                return Unit.INSTANCE;
+                return "parent/pin";
             }
             case 9 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/practice");
-                return Unit.INSTANCE;
+                return "child/practice";
             }
             case 10 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/unlock");
-                return Unit.INSTANCE;
+                return "child/unlock";
             }
             case 11 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "parent/setupReview");
-                return Unit.INSTANCE;
+                return "parent/setupReview";
             }
             case 12 -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "background/protection");
-                return Unit.INSTANCE;
+                return "background/protection";
             }
             // Catches every kind outside 0 to 12, including negatives, so kind 13 and kind -1 both
-            // navigate to "child/topup".
+            // target "child/topup".
             default -> {
-                LockScreenContent5.navigateIfDifferent(this.navigator, this.destination, "child/topup");
-                return Unit.INSTANCE;
+                return "child/topup";
             }
         }
     }
